Several menu texts are stored as fragments rather than whole lines. Level headings, soul-power costs, stat bonuses and skill-upgrade lines all have to be built by joining entries by number, for example "***第" + level + "级***". Every screen that shows one of these lines has to repeat that joining and remember which positions hold which piece. Please give the strings class a way to produce these finished lines from plain numbers, so callers stop hard-coding fragment indices. Existing arrays, texts and their order must stay exactly as they are.

The class keeps each group of menu texts in a public array that callers read by position. Most entries are whole messages, but the constructor comments say that `levelMessages` holds fragments. There is a prefix "***第", a suffix "级***", a plus sign, "需要" and "魂力", and a full line is built from several indices. `skillMessages` works the same way at indices 4 to 8: "当前", "级", "提升到", "需要", "魂力". Nothing in the class puts those pieces together. Every caller that wants a level heading or a cost line therefore has to know that index 0 is the prefix and index 1 the suffix, and has to concatenate them itself.

This is fragile in the way the file's own comments warn about. Reordering entries changes what an index returns, so the fragment positions are effectively scattered through every caller that composes a line. If the joining lives next to the arrays, those positions are written down once, beside the data they describe.

The feature I want is a small set of compose methods on the class, each taking numbers and returning a finished line. `levelTitle(level)` joins `levelMessages[0]`, the number and `levelMessages[1]`. `soulCostText(cost)` joins `levelMessages[3]`, the cost and `levelMessages[4]`. `statBonusText(stat, value)` takes a stat name from `combatStatNames`, then `levelMessages[2]` (the plus sign), then the value. `skillLevelText(current, next)` joins "当前", the current level, "级", "提升到", the next level and "级" again. `skillCostText(cost)` joins `skillMessages[7]`, the cost and `skillMessages[8]`.

To keep the positions in one place, I add private static final index constants for the fragments these methods use. I make them private on purpose. The arrays stay public and untouched, so every existing positional read still returns the same text, and there are no new public names to maintain except the methods. I could make the constants public so callers can index arrays by name. That would freeze more surface than the task needs, though, and the goal is for callers to stop indexing fragments at all.

Some examples with concrete values. Today a caller wanting the heading for level 3 writes the concatenation by hand and gets "***第3级***" only if it picked indices 0 and 1 correctly. With the change, `levelTitle(3)` returns "***第3级***" directly. `soulCostText(120)` gives "需要120魂力". `statBonusText(0, 10)` gives "攻击+10", because index 0 of `combatStatNames` is "攻击" and index 2 of `levelMessages` is "+". `skillLevelText(2, 3)` gives "当前2级提升到3级", and `skillCostText(50)` gives "需要50魂力".

I considered one alternative: collapsing the fragments into whole-line templates with placeholders inside the arrays. That would change the array contents and lengths. Any caller that still reads index 1 of `levelMessages` expecting "级***" would break, and the comments describe those positions as fixed. Building lines in methods leaves the data exactly as it is.

I also considered one generic joining helper that takes a list of indices. That only moves the magic numbers into the argument list. Named methods for the specific lines the fragments exist to form carry the meaning, and they stay small.

The methods insert no separators. Whatever spacing a screen wants between "当前2级" and "提升到3级" is its own layout concern. A caller that needs different spacing can still read the arrays directly as before.

Now the edge cases. After `clear()` every array field is null, so each compose method throws a NullPointerException, just as a direct read such as `levelMessages[0]` would. The header comment already says any read after clearing finds null fields. I extend it to say the compose methods fail the same way, rather than adding a separate guard. An out-of-range stat in `statBonusText`, for example 4 or -1, throws ArrayIndexOutOfBoundsException, the same as indexing `combatStatNames` directly. A negative value is not rejected. `statBonusText(1, -5)` yields "防御+-5", and I state in the method comment that the value is expected to be non-negative rather than quietly changing it.

What else has to change is only comments. The comment over `skillMessages` should say which indices the skill methods join. The comment over `levelMessages` should say which methods join indices 0 to 4. A short note on `combatStatNames` should say it is indexed by the stat argument. The class header gains one sentence about the compose methods and `clear()`. The clearing logic itself stays exactly as it is.

One subclass extends this class and calls `this.clear()`. Adding public instance methods is compatible for it, since it inherits them. It probably declares no methods with these exact names and parameter types, but that still has to be checked, because a same-signature method there would silently override the new ones.

A test should pin the exact strings from the examples above for each method. It should check that `statBonusText` with the last valid stat index, 3, gives "闪避+" followed by the value. It should confirm that calling any compose method after `clear()` throws NullPointerException. Finally, it should read every public array at its existing positions and check the results against today's texts, so the fragment constants cannot drift away from the data they index.

@@ -3,7 +3,8 @@
  * constructor and released by clear(). Each group lives in its own public array and is reached by
  * position, so reordering entries changes which text a given index returns. clear() nulls each
  * entry and then the field itself. Its null checks make a second call do nothing, and any read
- * after clearing finds null fields.
+ * after clearing finds null fields. The compose methods join fragment entries into whole lines
+ * and, like direct reads, fail once clear() has run.
  */
 package com.game.engine.text;
 
@@ -24,24 +25,76 @@
    public String[] menuNames;
    public String[] equipLabels;
    public String[] actionMessages;
+   // Positions of the fragment entries joined by the compose methods. They must follow the order
+   // of the arrays built in the constructor.
+   private static final int SKILL_CURRENT = 4;
+   private static final int SKILL_LEVEL_SUFFIX = 5;
+   private static final int SKILL_RAISE_TO = 6;
+   private static final int SKILL_NEED = 7;
+   private static final int SKILL_SOUL_UNIT = 8;
+   private static final int LEVEL_PREFIX = 0;
+   private static final int LEVEL_SUFFIX = 1;
+   private static final int LEVEL_PLUS = 2;
+   private static final int LEVEL_NEED = 3;
+   private static final int LEVEL_SOUL_UNIT = 4;
 
    public UiStrings() {
       // Eight entries mix error texts with button labels. The text at index 0 also appears in
       // skillMessages and itemMessages as separate copies.
       this.errorMessages = new String[]{"大侠~您人物等级不够哦!", "大侠~您装备栏已满,操作失败!", "选择", "卸下", "返回", "<无装备>", "<选择装备>", "<没有可用装备>"};
       // Seventeen entries. Indices 12 and 14 hold the same text but remain distinct positions, so
-      // removing either would shift every later index.
+      // removing either would shift every later index. Indices 4 to 8 are fragments that
+      // skillLevelText and skillCostText join into whole lines.
       this.skillMessages = new String[]{"需要等级:", "需要魂力:", "是否修炼呢?", "修炼技能", "当前", "级", "提升到", "需要", "魂力", "是否升级呢?", "升级技能", "大侠~您人物等级不够哦!", "大侠~您人物魂力不够哦!", "技能修炼成功!", "大侠~您人物魂力不够哦!", "技能升级成功!", "魂力不够!(您当前物品里有神赋丸可以使用哦~)"};
       this.itemMessages = new String[]{"<请选择物品种类>", "<当前药品栏为空>", "<当前装备栏为空>", "使用", "出售", "返回", "大侠~您人物等级不够哦!", "大侠~当前队伍无人可用哦!", "大侠~您装备栏已满,无法替换!", "出售成功!", "当前人物体力已满!", "当前人物内力已满!"};
+      // Indexed by the stat argument of statBonusText.
       this.combatStatNames = new String[]{"攻击", "防御", "爆击", "闪避"};
       // Ten entries; some are fragments such as prefixes, suffixes and a plus sign, so a full line
-      // is built from several indices.
+      // is built from several indices. levelTitle, soulCostText and statBonusText do that joining
+      // for indices 0 to 4.
       this.levelMessages = new String[]{"***第", "级***", "+", "需要", "魂力", "并*免疫#所有异常状态!", "是否修炼呢?", "大侠~您人物魂力不够哦!", "武魂修炼成功!", "魂力不够!(您当前物品里有神赋丸可以使用哦~)"};
       // A single string rather than an array, so clear() nulls it without a loop.
       this.noSoulText = "<武魂尚未觉醒>";
       this.menuNames = new String[]{"任务提示", "随身商店", "保存进度", "读取进度", "音乐设置", "游戏帮助", "回主选单"};
       this.equipLabels = new String[]{"**神器**", "10级装备", "20级装备", "30级装备", "40级装备", "50级装备", "**药品**"};
       this.actionMessages = new String[]{"购买", "出售", "保存成功!", "没有存档,无法读取!", "音乐", "<按方向键调节>", "您确认退出吗?", "您确认保存进度吗?", "您确认读取进度吗?"};
+   }
+
+   /**
+    * Heading for a soul level, e.g. "***第3级***" for level 3.
+    */
+   public String levelTitle(int level) {
+      return this.levelMessages[LEVEL_PREFIX] + level + this.levelMessages[LEVEL_SUFFIX];
+   }
+
+   /**
+    * Soul-power cost line from levelMessages, e.g. "需要120魂力" for 120.
+    */
+   public String soulCostText(int cost) {
+      return this.levelMessages[LEVEL_NEED] + cost + this.levelMessages[LEVEL_SOUL_UNIT];
+   }
+
+   /**
+    * Stat bonus line, e.g. "攻击+10" for stat 0 and value 10. The stat must be an index into
+    * combatStatNames and the value is expected to be non-negative; it is written as given.
+    */
+   public String statBonusText(int stat, int value) {
+      return this.combatStatNames[stat] + this.levelMessages[LEVEL_PLUS] + value;
+   }
+
+   /**
+    * Skill upgrade line, e.g. "当前2级提升到3级" for current 2 and next 3.
+    */
+   public String skillLevelText(int current, int next) {
+      return this.skillMessages[SKILL_CURRENT] + current + this.skillMessages[SKILL_LEVEL_SUFFIX]
+            + this.skillMessages[SKILL_RAISE_TO] + next + this.skillMessages[SKILL_LEVEL_SUFFIX];
+   }
+
+   /**
+    * Skill cost line from skillMessages, e.g. "需要50魂力" for 50.
+    */
+   public String skillCostText(int cost) {
+      return this.skillMessages[SKILL_NEED] + cost + this.skillMessages[SKILL_SOUL_UNIT];
    }
 
    public void clear() {
